Tracking calls are made all over the app, yet every event is silently dropped: the reporting entry point accepts a category, a label and a Context and does nothing with them. The host app needs a way to receive these events, so that it can pass them to whatever analytics it uses without touching any call site. It should be possible to replace or remove the receiver at any time. With no receiver, behaviour must stay as it is now. A receiver that throws a runtime exception must not disturb the screen that raised the event; a logged warning is enough.

The entry point, tracker, has an empty body, and its comment says outright that the upload is an empty implementation for now. Everything around it is ready: there are codes for actions, a nested View class with codes for screens, and a static method that takes a category, a label and a Context. What is missing is somewhere for an event to go. Today the arguments are evaluated, the method returns, and nothing else in the program learns that the event took place.

The callers are already in place. UserSettingActivity passes "40" and "93" with itself as the Context, RecommendAdapter passes "104" and "114", and TaskSuspendView passes "104" and "57" with an activity. All of them use the same static three-argument form, and none expects a result. That makes the signature the one thing I must not disturb, and it means the whole need can be met behind it.

The direct answer would be to put an analytics call straight into tracker. I do not want that, because nothing in this class says which service should get the events, and picking one here would tie a shared helper to a single backend. The host app is the right party to decide. So the helper needs a small seam: an interface called Reporter with one method, onEvent, and a static setReporter through which the app installs its own implementation.

I also consider passing a reporter to every tracker call, or turning the helper into an object that is created and handed around. Either would force a change at each call site for no gain, since all events go to the same destination. A static field matches how the class is used now. It does make the header's claim that no state is kept untrue, so that sentence has to change and name the reporter as the one piece of state.

The category and the label stay two separate arguments on their way to the reporter. The comment on View explains why this matters: "50" is both DisplayMessageActivity and onDeleteRecent, and "57" is both AVChatActivity and onTapMissionView. If I joined them or passed a single code, a receiver could no longer tell a screen from an action. I add that convention to the View comment, so that whoever writes a reporter knows the category is a screen code and the label an action code.

Take the call tracker("104", "57", activity). Under the present lines the body is empty, so the event vanishes whatever the app has configured. Under the new lines, with a reporter installed, onEvent is called once with "104", "57" and that same activity, in that order. With none installed, the method sees null in the field and returns, which to the caller is the same as the empty body.

Labels deserve a word, because several screens pass an empty one. I forward the label exactly as it comes and give it no meaning here. Splitting events into screen visits and actions by looking at the label would be tempting, but that is a policy for the receiving side, and the helper has no rule today that would back it. The same goes for unknown codes: tracker does not validate them against the constants, it only hands them on.

The Context needs care in the documentation more than in code. Callers pass activities, and some pass getActivity(), which can be null when a fragment is detached. I hand over whatever arrives and state in the interface comment that it may be null and must not be kept after the call, because a reporter that queues events would otherwise hold on to a closed activity. Swapping in the application context would need its own null handling and would take away information that some receiver may want.

An exception from the reporter is the case I care about most. Until now tracker could not fail, and callers probably invoke it from click handlers and screen start-up without any protection. If a faulty reporter threw, a tap that works today would start to crash the app. So I catch RuntimeException around onEvent and log a warning with the category, the label and the stack trace. For "104" and "57" the message reads "Reporter failed for category 104, label 57". I leave Error alone, since swallowing an out-of-memory condition or a broken class helps nobody.

That boundary has one consequence worth writing down. A reporter that calls tracker from inside onEvent would recurse until the stack overflows, and a StackOverflowError is an Error, so the catch would not stop it. I could add a re-entrancy guard, but it would be per-thread state for a mistake that shows up on the very first event. A sentence in the interface comment is the proportionate remedy.

Threads matter a little. Nothing in tracker limits which thread may call it, and the app may install its reporter from a different one. I make the field volatile so that a newly installed reporter becomes visible everywhere, and tracker reads it once into a local before testing it for null. Without the local, a setReporter(null) landing between the test and the call could still cause a null dereference. An event already in progress may still reach the reporter that was just removed, which is acceptable and is stated in the comment.

Delivery is synchronous, on the calling thread. Moving it to an executor inside the helper would change when the Context is touched and would bring in shutdown questions that a class of constants should not own. A reporter that writes to disk or the network has to move that work off the thread itself, and the interface comment says so. Events raised before a reporter is installed are not stored either; an app that wants all of them installs its reporter at start-up, before the first screen opens.

For compatibility, every existing constant keeps its name and value, and tracker keeps its name, its parameter list and its void return. The new interface sits after View inside the same class, so users refer to it through the helper they already import. The only new import is the platform's Log, needed for the warning. The Chinese comment on tracker has to change too, because it would otherwise go on saying that the implementation is empty.

A test should pin down four things. With a recording reporter, tracker("104", "57", null) yields exactly one event with those two codes and a null Context. After a second setReporter only the new one receives events, and after setReporter(null) none does, with tracker still returning normally. A reporter that throws IllegalStateException must not let it escape from tracker, and the next event must still reach it. The throwing case goes through Log, so a plain JVM test needs the Android stubs set to return defaults. Each test should finish by setting the reporter to null, because the field is static and would leak into the next one.

@@ -1,16 +1,30 @@
 /*
  * Collects string codes for tracking events, grouped by screen area, plus a nested View class with
  * screen codes. tracker is the single reporting entry point and takes a category, a label and a
- * Context. No state is kept, so both classes act only as shared namespaces for these codes.
+ * Context. It hands each event to the Reporter that the host app installs through setReporter, and
+ * does nothing while none is installed. That reporter is the only state kept; apart from it, both
+ * classes act only as shared namespaces for these codes.
  */
 package com.netease.nim.imlib.util;
 
 import android.content.Context;
+import android.util.Log;
 
 /**
  * 埋点工具类
+ * <p>
+ * The class itself knows no analytics service. The host app decides where events go by installing
+ * a {@link Reporter}, normally at start-up and before the first screen opens.
  */
 public class TrackerHelper {
+
+    private static final String TAG = "TrackerHelper";
+
+    /**
+     * Receiver of all events, or null while events are to be dropped. It is volatile because it
+     * may be installed on one thread and read by tracker on another.
+     */
+    private static volatile Reporter reporter;
 
     /**
      * Every code is a static final String set from a literal, so it is a compile-time constant
@@ -136,9 +150,40 @@
     public static final String onToStartContactPermission = "119";
 
     /**
-     * 埋点上报，目前为空实现
+     * 设置埋点接收者
+     * <p>
+     * Only one reporter is active at a time, so a new one replaces the one before it. Events
+     * raised while none is installed are dropped and are not delivered later. An event that is
+     * being delivered during the change may still reach the previous reporter.
+     *
+     * @param newReporter receiver of all further events, or null to drop them
+     */
+    public static void setReporter(Reporter newReporter) {
+        reporter = newReporter;
+    }
+
+    /**
+     * 埋点上报，转交给已设置的 Reporter；未设置时不做任何事
+     * <p>
+     * The arguments are passed on unchanged and on the calling thread. A RuntimeException thrown
+     * by the reporter is logged and goes no further, so tracking cannot break the screen that
+     * raised the event.
+     *
+     * @param category screen code, see {@link View}
+     * @param label    action code from this class
+     * @param mContext context of the caller
      */
     public static void tracker(String category, String label, Context mContext) {
+        // Read the field once, it may be cleared between the check and the call.
+        Reporter current = reporter;
+        if (current == null) {
+            return;
+        }
+        try {
+            current.onEvent(category, label, mContext);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Reporter failed for category " + category + ", label " + label, e);
+        }
     }
 
 
@@ -146,6 +191,8 @@
      * Screen codes form their own number set, and several equal codes in the outer class: "50" is
      * both DisplayMessageActivity and onDeleteRecent, and "57" is both AVChatActivity and
      * onTapMissionView. A code is therefore unambiguous only together with the group it came from.
+     * For that reason a Reporter gets two separate arguments: by convention the category is a code
+     * from this class and the label is a code from the outer class.
      * Order again departs from the numbers, with "71" declared before "70".
      */
     public static final class View {
@@ -358,4 +405,25 @@
          */
         public static final String AdvancedTeamMemberInfoActivity = "112";
     }
+
+    /**
+     * 埋点接收者，由宿主应用实现
+     * <p>
+     * Receives every event passed to tracker while it is installed through setReporter.
+     */
+    public interface Reporter {
+
+        /**
+         * Called once per event, on the thread that called tracker. That can be the main thread,
+         * so slow work such as disk or network access belongs on another one.
+         * <p>
+         * An implementation must not call tracker from here, as that would never end.
+         *
+         * @param category screen code as given by the caller, see {@link View}
+         * @param label    action code as given by the caller, passed on without any check
+         * @param context  context as given by the caller; it may be null, and it may be an
+         *                 activity, so do not keep it after this method returns
+         */
+        void onEvent(String category, String label, Context context);
+    }
 }
